The balance detail page loads its records exactly once, when it opens. There is no way to fetch them again without leaving and re-entering the page. If the result is empty, the "暂无数据" text is appended below the hidden list. A later reply would append another copy and would never bring the list back.

The page should let the user pull the list down to reload it. The empty placeholder should be tappable to try again and should now say so. Repeated replies should switch cleanly between the list and a single placeholder, whatever order they arrive in.

Today the page is built entirely in code. `inflaterRootView` creates a vertical `LinearLayout`, and `initView` adds a `RecyclerView` to it. `initData` then calls `showLoading()` and `getPresenter().getBablanceDetail()` once. The only way records reach the page is `onBalancDetailSucess`, and the only place that asks for them is `initData`. `requestData` is empty. Once the page is open, the list is frozen at whatever came back the first time.

The empty branch of `onBalancDetailSucess` has two related faults. First, it creates a new `TextView` on every empty reply and calls `rootView.addView` with it, so two empty replies would stack two "暂无数据" labels. Second, it sets the list to `GONE` and nothing ever sets it back. A non-empty reply after an empty one would fill the adapter behind a hidden list, with the stale placeholder still on screen. With a single load neither shows up, but as soon as the page can reload, both become real.

Take an example with the present lines. The first reply is an empty list. The list disappears and one placeholder is appended. If a second reply carries two records, `setDatas` receives them, but `mRecyclerView` stays `GONE` and the placeholder stays visible. The user sees "暂无数据" while the adapter holds two rows.

I want two reload paths, one for each state the page can be in.

When there are records, the natural gesture is pull-to-refresh. I wrap the `RecyclerView` in a `SwipeRefreshLayout` from the support library. The page already uses the v7 `RecyclerView`, and that class is probably available alongside it through the same support dependencies.

When there are no records, the list is hidden. A pull gesture on a hidden view does nothing, so the placeholder itself becomes the retry control. Its text becomes "暂无数据\n点击重新加载" so the user can tell it is tappable. That is a visible text change, and it is the only one.

I considered putting the reload into `requestData`, since that hook exists and is empty. I don't know for sure when the base container calls it. If it runs right after `initData`, moving the first load there or calling it from `initData` could fetch the records twice on open. So `requestData` stays untouched. Instead, a private `loadRecords(boolean withLoading)` holds the one call to the presenter, and `initData`, the refresh listener and the placeholder click all go through it.

The flag controls which progress indicator is used. The opening load and a tap on the placeholder pass `true` and cover the page with the existing loading state. A pull passes `false`, because the swipe spinner already shows progress and a second full-page loader on top of it would be noise.

Since `showLoading` is no longer called on every load, calling `closeLoading` unconditionally in the reply would close a loader that was never opened. I track that with a boolean `mLoadingShown`: it is set in `loadRecords` when the loader is shown and cleared when it is closed. `onBalancDetailSucess` calls `closeLoading()` only when the flag is set, and always calls `mRefreshLayout.setRefreshing(false)`, which is harmless when no pull is in progress. For the opening load the flag is `true`, so the first reply behaves exactly as today: `closeLoading` runs before the adapter gets its data.

The placeholder moves into `initView`. It is built once with the same 250-pixel top padding and centered gravity, and the raw-pixel remark is kept because that padding still means pixels. It is added to `rootView` after the refresh layout and starts as `GONE`.

From then on the reply only toggles visibility. On an empty result, the refresh layout is `GONE` and the placeholder is `VISIBLE`. On a non-empty result, it is the reverse. I hide the refresh layout rather than the `RecyclerView` inside it, so both the list and its pull gesture disappear together. The `RecyclerView` keeps its background colour and its match-parent size inside the wrapper. The wrapper gets match-parent params too, so the list fills the page as before.

The comment in `inflaterRootView` currently says both `initView` and the empty-result branch add children to `rootView`. That is no longer true: only `initView` adds them. I reword it. The comment in the success handler about null and empty lists being handled alike stays true, and I update its second half to describe toggling instead of appending.

The same two examples under the new code:
- An empty first reply leaves `mLoadingShown` false, the loader closed, the refresh layout `GONE` and exactly one placeholder visible. Tapping the placeholder calls `loadRecords(true)`, which shows the loader again.
- If that second reply carries two records, `setDatas` gets them, the refresh layout becomes `VISIBLE` and the placeholder goes `GONE`, so the two rows are on screen. A later empty reply flips back to the same single placeholder instead of adding another.

Several edge cases need guards.
- A second tap on the placeholder while a load is pending would call `showLoading` again, so the click handler ignores taps while `mLoadingShown` is true.
- The refresh layout is visible during the opening load, and a pull could start while the full-page loader is up. The refresh listener checks the same flag and, if a covered load is already running, stops the spinner and returns.
- `initListener` already relies on `initData` having run, because of the adapter. The new listeners rely on `initView` having built `mRefreshLayout` and `mEmptyView`, which is the same ordering assumption the adapter listener already makes of the lifecycle.

One gap remains. The view contract only offers a success callback here, so if the presenter never replies, the swipe spinner stays spinning. That is the same situation the full-page loader is in today. Adding a failure path would mean changing `BalanceContract.View`, which other screens implement, so it stays out of this change.

Nothing outside the page changes shape. `BalanceFragment` still starts it with the no-argument constructor. The unit test that casts the current page to `BalanceDetailFragment` still works, because the class, its constructor and its overrides keep their signatures. The row-tap behaviour that opens `RecordDetailFragment` with `setDetail` is untouched.

A test should pin down the following:
- After an empty reply, exactly one placeholder child follows the refresh layout in `rootView`, and a second empty reply leaves the child count unchanged.
- After an empty reply followed by a non-empty one, the refresh layout is visible and the placeholder is gone.
- Tapping the placeholder issues a new presenter request.
- A pull-triggered reload never calls `closeLoading` when `showLoading` wasn't called for it.

@@ -7,6 +7,7 @@
  */
 package com.ixrivan.moblie.buss.mine.balance.ui;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private BalanceDetailAdapter mBalanceDetailAdapter;
     private LinearLayout rootView;
+    // Wraps mRecyclerView so the list can be pulled down to load the records again.
+    private SwipeRefreshLayout mRefreshLayout;
+    // Single placeholder shown instead of the list when there are no records; tapping it reloads.
+    private TextView mEmptyView;
+    // True while the full-page loading state opened by loadRecords is on screen.
+    private boolean mLoadingShown;
 
 
     public BalanceDetailFragment() {
@@ -44,8 +51,8 @@
 
     @Override
     public View inflaterRootView() {
-        // Kept in a field because both initView and the empty-result branch add children to it
-        // after the base class has taken the returned view.
+        // Kept in a field because initView adds the list and the placeholder to it after the base
+        // class has taken the returned view.
         rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         return rootView;
@@ -54,10 +61,23 @@
     @Override
     public void initView() {
         mTitleBarView.setTitle("明细");
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
-        rootView.addView(mRecyclerView);
+        mRefreshLayout.addView(mRecyclerView);
+        rootView.addView(mRefreshLayout);
+
+        // The placeholder is built once and only toggled afterwards, so repeated empty results
+        // never stack several copies below the list. The 250 top padding is in raw pixels,
+        // because setPadding takes pixels.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无数据\n点击重新加载");
+        mEmptyView.setPadding(0, 250, 0, 0);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        rootView.addView(mEmptyView);
     }
 
     @Override
@@ -65,9 +85,21 @@
         mBalanceDetailAdapter = new BalanceDetailAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mBalanceDetailAdapter);
-        showLoading();
-        // The reply arrives in onBalancDetailSucess, which is also where the loading state shown
-        // here is closed.
+        loadRecords(true);
+    }
+
+    /**
+     * Asks the presenter for the records again. The reply arrives in onBalancDetailSucess, which
+     * closes whichever progress indicator was opened for it.
+     *
+     * @param withLoading true to cover the page with the loading state, false when the pull-down
+     *                    indicator of mRefreshLayout already shows progress
+     */
+    private void loadRecords(boolean withLoading) {
+        if (withLoading) {
+            mLoadingShown = true;
+            showLoading();
+        }
         getPresenter().getBablanceDetail();
     }
 
@@ -84,6 +116,25 @@
                 // it.
                 fragment.setDetail(mBalanceDetailAdapter.getItem(position));
                 startFragment(fragment);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A covered load is already on its way; its reply will refresh the list.
+                if (mLoadingShown) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadRecords(false);
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingShown) {
+                    loadRecords(true);
+                }
             }
         });
     }
@@ -105,19 +156,17 @@
 
     @Override
     public void onBalancDetailSucess(List<BalanceDetailModel> records) {
-        closeLoading();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            closeLoading();
+        }
+        mRefreshLayout.setRefreshing(false);
         mBalanceDetailAdapter.setDatas(records);
-        // Null and empty lists are handled alike: the list is hidden and a centered placeholder is
-        // appended to rootView below it. The 250 top padding is in raw pixels, because setPadding
-        // takes pixels.
-        if (records == null || records.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            TextView textView = new TextView(getContext());
-            textView.setText("暂无数据");
-            textView.setPadding(0, 250, 0, 0);
-            textView.setGravity(Gravity.CENTER);
-            rootView.addView(textView);
-        }
+        // Null and empty lists are handled alike: the list is hidden and the placeholder built in
+        // initView takes its place. A later non-empty reply brings the list back.
+        boolean empty = records == null || records.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
